When the flow layout runs out of allowed lines, the remaining children silently disappear. A screen that limits the lines, such as a search history, has no way to learn that anything was left out or how many entries that was, so it cannot decide whether to offer a "show more" control. Let callers ask how many children the last layout left out because of the line limit, and let them be told when that number changes. They must be able to change views safely when told. What is shown, and where, must stay as it is.

In onLayout, once the running line number passes maxLines, each further child gets an empty rect through child.layout(0, 0, 0, 0) and the loop moves on. That is the only trace of the overflow. The child stays attached and keeps its visibility, so from outside it looks like any other child. The class states this in its own description: children that do not fit are not shown. It offers nothing that says whether this happened.

That matters because a line limit is usually half of a feature. One of these layouts holds the history in a search view and another sits in a product filter item, and both are natural places for an expand control. Without an answer from the layout, a caller has to guess from the number of entries, which is wrong as soon as text lengths or screen widths differ, or look for children with zero width after layout, which leans on how the hiding happens to be done.

The figure belongs in onLayout. The branch that hands out the empty rect is exactly the place where a child is dropped, so a local counter increased there cannot disagree with what ends up on screen. Counting while measuring is the tempting alternative, but a parent may measure a view several times with trial widths before settling on one, and a count taken from such a trial could describe an arrangement that never appears. Layout uses the real bounds, r minus l less padding.

Take five children that wrap two to a row, with maxLines at 1. Today the first two are placed and the third, fourth and fifth each get the empty rect, and the caller learns nothing. With the counter, hidden goes from 0 to 3 in that pass and getHiddenCount() returns 3. Raise the limit to 2 and only the fifth is dropped, so the count becomes 1. With the default limit of Integer.MAX_VALUE the branch is never reached and the count stays 0.

A getter alone is not enough, because the number is only known after layout, and a caller that has just added children or called setMaxLines would read the previous value. So I also want a listener. It should not be called straight from onLayout: the obvious reaction is to show or hide a button, and that asks for a new layout in the middle of the current one, which Android handles poorly. Posting the call lets the pass finish first. The price is that the control may appear slightly after the flow itself, which I accept.

Posting means the count can move again before the message runs. I therefore keep two numbers: hiddenCount, what the last layout found, and reportedCount, what the listener last heard. The runnable compares them when it runs. If a layout finds 3 and another finds 0 before the message is handled, a listener that last heard 0 is not called at all. Removing any pending message before posting keeps at most one in the queue.

A listener may be set after the first layout, for instance when a view is bound again to another item. If it were told only about later changes, it would miss an overflow that already exists. Setting a listener therefore puts reportedCount back to 0 and schedules a check. With three children already hidden, the new listener hears 3; with none hidden it hears nothing, so callers should start from the assumption that everything is shown. I put that in the method's comment because it is the one rule a caller could easily get wrong.

Listeners will often react by calling setMaxLines to expand, and that must not go in circles. The runnable stores the new value in reportedCount before it calls out, and setMaxLines only requests a layout, so a following change arrives as its own later message. After expanding to no limit the count drops to 0, and the listener hears that too. A screen that wants a "show less" control then has to remember for itself that it is expanded; the layout reports only what is hidden now.

GONE children are skipped before they could be counted, which suits the purpose: they would not appear with more lines either. An INVISIBLE child past the limit does count, since it would take room in a row. If the layout itself is GONE it is probably not laid out at all, so the number keeps its last value until the next pass, and the getter's comment speaks of the last layout for that reason.

Placement stays as it is. The rects handed to shown children and the empty rect for the others are the same, and the new counter feeds into neither. A caller that sets no listener sees no difference beyond a small posted message when the count changes, and that message does nothing when the listener is null. The header comment and the class description should both mention the count, since they describe the overflow rule.

Tests should fix a width and use children of fixed size: five that fall two to a row, giving 3, 1 and 0 for limits of 1, 2 and none. Further cases are a GONE child past the limit leaving the count alone, a listener set after layout hearing the current count once the main looper has run, a second layout with the same count staying silent, and the listener not being called while layout is still in progress.

@@ -2,7 +2,8 @@
  * Places visible children in rows from the left and starts a new row when the next child would
  * overflow the padded width. An 8dp gap separates children and also rows. onMeasure and onLayout
  * repeat the same wrap rule, so the rows counted for height are the rows placed. GONE children
- * take no room.
+ * take no room. onLayout also counts the children it leaves out past the last allowed row; a
+ * changed count is reported once the layout pass is over.
  */
 package com.elrobex.mall.pop.widget;
 
@@ -13,15 +14,45 @@
 
 /**
  * Lays its children out left to right and wraps them onto new lines, showing at most maxLines
- * lines (all by default); children that do not fit are not shown.
+ * lines (all by default); children that do not fit are not shown, and {@link #getHiddenCount()}
+ * tells how many they are.
  */
 public class MaxLinesFlowLayout extends ViewGroup {
+
+    /**
+     * Told when the number of children left out by the line limit changes.
+     */
+    public interface OnHiddenCountChangeListener {
+        /**
+         * Called on the UI thread after the layout pass, so views may be changed from here.
+         */
+        void onHiddenCountChanged(int hiddenCount);
+    }
 
     private int maxLines = Integer.MAX_VALUE;
     /**
      * Gap in pixels, fixed at construction from the display density.
      */
     private final int spacing;
+    /**
+     * Children left out by the last layout.
+     */
+    private int hiddenCount;
+    /**
+     * Count the listener last heard; a new listener starts from 0.
+     */
+    private int reportedCount;
+    private OnHiddenCountChangeListener hiddenCountListener;
+    private final Runnable hiddenCountReport = new Runnable() {
+        @Override
+        public void run() {
+            // The count may have changed back since this was posted.
+            if (hiddenCountListener != null && hiddenCount != reportedCount) {
+                reportedCount = hiddenCount;
+                hiddenCountListener.onHiddenCountChanged(hiddenCount);
+            }
+        }
+    };
 
     public MaxLinesFlowLayout(Context context) {
         this(context, null);
@@ -35,6 +66,28 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         requestLayout();
+    }
+
+    /**
+     * Number of children, GONE ones aside, that the last layout left out because of maxLines.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Sets the listener for the hidden count, or clears it with null. If children are hidden
+     * already, the new listener is told soon after; if it hears nothing, all children are shown.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
+        reportedCount = 0;
+        postHiddenCountReport();
+    }
+
+    private void postHiddenCountReport() {
+        removeCallbacks(hiddenCountReport);
+        post(hiddenCountReport);
     }
 
     @Override
@@ -79,6 +132,7 @@
         int width = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int hidden = 0;
         int lineHeight = 0;
         int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
@@ -97,11 +151,18 @@
             // Overflowing children get an empty rect, so they are not shown but stay attached.
             if (lines > maxLines) {
                 child.layout(0, 0, 0, 0);
+                hidden++;
                 continue;
             }
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + cw, y + ch);
             x += cw + spacing;
             lineHeight = Math.max(lineHeight, ch);
         }
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden;
+            // Posted, because a listener that changes views here would request a layout during
+            // this one.
+            postHiddenCountReport();
+        }
     }
 }
